The nest rarity check rests on a single fixed seed. Every placement draws from a random seeded with 3, so the test only shows that this one sequence lands between 160 and 240 nests in 1000 columns. A rarity roll that happened to suit seed 3 but skewed under other seeds would still pass.

The test should also place nests with a few other fixed seeds, each on its own row. Every seed must land in the same window, and every nest must carry a first egg three to five minutes ahead. Counts must still repeat from run to run.

Today placeAcross builds one RandomSource from the literal 3L, lays stone at y 63 under each column of a row and calls the feature's place one block up. The nest test sums the successful placements over 1000 columns and asserts 200 within a delta of 40. It then walks the row at y 64, counts NestBlockEntity instances and checks each first egg time. Every draw comes from that one seeded stream, so the rarity assertion really says "seed 3 gives between 160 and 240". It says nothing about the chance as configured.

The weakness is sampling, not the bound. One in five over 1000 columns has a standard deviation of about 12.6, so a delta of 40 is a bit over three deviations. That is a sensible window for any single stream. One stream, though, cannot tell a correct one-in-five roll from one that only looks right for this seed. An example is a roll whose odds drift with other draws the feature takes, such as the egg time. Running the same window over a few more independent seeds makes the check much harder to pass by accident.

I don't want random, time-based seeds. The header comment says counts repeat between runs, and that matters for a worldgen test on a shared server: a failure has to be reproducible. So the new seeds are fixed literals: 1, 7 and 42. Each count failure names its seed in the message, and rerunning gives the same count.

To do this, placeAcross needs a seed parameter. I keep the existing four-argument signature and have it delegate with 3L. The den test calls placeAcross("cobblemonnestsdens:den", 100, 3, 10) and keeps drawing from seed 3. The original nest test's counts do not move either. The five-argument form carries the @SuppressWarnings("unchecked") cast and the lookup. The only difference inside is RandomSource.create(seed) where 3L stood.

The loop that counts nests and checks the egg window is needed once per row now, so I pull it into a helper that takes the row's z and the column count. It asserts the 3,600 to 6,000 tick window for each nest and returns how many it found. The original test then asserts placed equals the helper's result for row 0 over 1000 columns. That is the same check as before, with the same bounds and the same comment on ticks. I add the row's z to the failure message so a bad egg time can be traced to a seed's row. The condition itself stays as it is.

Rows must not collide. The existing tests use z 0, 100 and 200, and the nest row alone spans x 0 to 999. The new rows go at 300, 400 and 500, one per seed, computed as 300 plus 100 times the seed's index. The header comment lists the rows each test keeps to, so I update it to name the new ones. It also says the random is seeded with 3, which is now only the default, so that sentence has to change too.

Take the original call as an example. Under the present lines and under the new ones alike, placeAcross("cobblemonnestsdens:nest", 0, 1000, 1) builds RandomSource.create(3L) and returns the same count, which must lie between 160 and 240. Now take the new call with seed 42 on row z 500. If it returned 250, the assertion would fail with the message "seed 42". If it returned 170, it would pass, and the helper would then have to find exactly 170 NestBlockEntity instances at y 64 on row 500, each with an egg time in range.

The new test does not tick the server between placing and checking, just like the original nest test. So getGameTime is the same value the feature saw, and the "ahead" arithmetic holds. The den test ticks the server, but it runs on its own row, and it only changes the current game time. Nest times already stored are compared against whatever the time is when checked, and the ordering of tests is not guaranteed. The window of 3,600 to 6,000 already assumes the check happens right after placement within each test, and both nest tests keep that pattern.

I stay away from varying the den seed. Its chance is 1, so every placement must succeed whatever the stream. Its habitat also depends on the biome set beforehand, which a new row would need again. The feature here is about rarity, which only the nest chance of five exercises.

There is one edge to accept. With fixed seeds, the small tail chance of a legitimate stream falling outside 160 to 240 is either there or not, and it stays the same from run to run. If one of these seeds sat outside the window while the feature was correct, the fix would be a different literal, not a wider delta. The test must keep the window exactly as strict as the original.

@@ -3,8 +3,9 @@
  * place, which block entities they leave and what a den core saves. start boots TestHost once with
  * a config giving nests one chance in five and dens every time, and all tests then share that
  * server and level. placeAcross looks up a feature by id, puts stone at y 63 under each column and
- * calls place one block up. It uses one random seeded with 3, so counts repeat between runs. Each
- * test keeps to its own z row (0, 100 or 200), so their blocks stay apart.
+ * calls place one block up. It uses one random, seeded with 3 unless a test passes its own fixed
+ * seed, so counts repeat between runs. Each test keeps to its own z rows (0, 100 or 200, and 300 to
+ * 500 for the seed sweep), so their blocks stay apart.
  */
 package net.talnolio.cobblemonnestsdens;
 
@@ -40,11 +41,16 @@
         level = server.overworld();
     }
 
-    /** Places the registered feature at each column of a flat stone strip and counts what it built. */
+    /** Places the registered feature at each column of a flat stone strip, drawing from seed 3, and counts what it built. */
+    private static int placeAcross(String id, int z, int columns, int step) {
+        return placeAcross(id, z, columns, step, 3L);
+    }
+
+    /** Places the registered feature at each column of a flat stone strip, drawing from the given seed, and counts what it built. */
     @SuppressWarnings("unchecked")
-    private static int placeAcross(String id, int z, int columns, int step) {
+    private static int placeAcross(String id, int z, int columns, int step, long seed) {
         final var feature = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.get(ResourceLocation.parse(id));
-        final RandomSource random = RandomSource.create(3L);
+        final RandomSource random = RandomSource.create(seed);
         int placed = 0;
         for (int i = 0; i < columns; i++) {
             final BlockPos ground = new BlockPos(i * step, 63, z);
@@ -54,24 +60,43 @@
         return placed;
     }
 
+    /** Counts the nests on a row's stone at y 64, checking that each has its first egg three to five minutes ahead. */
+    private static int nestsInRow(int z, int columns) {
+        int nests = 0;
+        for (int x = 0; x < columns; x++) {
+            if (level.getBlockEntity(new BlockPos(x, 64, z)) instanceof NestBlockEntity nest) {
+                nests++;
+                final long ahead = nest.getNextEggTime() - level.getGameTime();
+                // 3,600 to 6,000 ticks is three to five minutes at 20 ticks a second.
+                assertTrue(ahead >= 3_600 && ahead <= 6_000, "first egg " + ahead + " ticks ahead on row z " + z);
+            }
+        }
+        return nests;
+    }
+
     @Test
     void aboutOneNestInTheRarityChanceWithItsFirstEggThreeToFiveMinutesAhead() {
         final int placed = placeAcross("cobblemonnestsdens:nest", 0, 1000, 1);
         // 1000 columns at one in five expect 200, and the delta of 40 accepts anything from 160 to
         // 240.
         assertEquals(200, placed, 40);
-        int nests = 0;
-        for (int x = 0; x < 1000; x++) {
-            if (level.getBlockEntity(new BlockPos(x, 64, 0)) instanceof NestBlockEntity nest) {
-                nests++;
-                final long ahead = nest.getNextEggTime() - level.getGameTime();
-                // 3,600 to 6,000 ticks is three to five minutes at 20 ticks a second.
-                assertTrue(ahead >= 3_600 && ahead <= 6_000, "first egg " + ahead + " ticks ahead");
-            }
+        // Each successful placement must leave exactly one NestBlockEntity on its stone, at y 64.
+        assertEquals(placed, nestsInRow(0, 1000));
+        assertEquals(NestsDensWorldgen.NEST_FEATURE, BuiltInRegistries.FEATURE.get(ResourceLocation.parse("cobblemonnestsdens:nest")));
+    }
+
+    @Test
+    void nestRarityHoldsForOtherFixedSeedsToo() {
+        // Seed 3 alone could happen to suit the rarity roll, so three more fixed seeds each get
+        // their own row of 1000 columns, from z 300 on, and must land in the same 160 to 240
+        // window with every nest's first egg three to five minutes ahead.
+        final long[] seeds = {1L, 7L, 42L};
+        for (int k = 0; k < seeds.length; k++) {
+            final int z = 300 + 100 * k;
+            final int placed = placeAcross("cobblemonnestsdens:nest", z, 1000, 1, seeds[k]);
+            assertEquals(200, placed, 40, "seed " + seeds[k]);
+            assertEquals(placed, nestsInRow(z, 1000), "seed " + seeds[k]);
         }
-        // Each successful placement must leave exactly one NestBlockEntity on its stone, at y 64.
-        assertEquals(placed, nests);
-        assertEquals(NestsDensWorldgen.NEST_FEATURE, BuiltInRegistries.FEATURE.get(ResourceLocation.parse("cobblemonnestsdens:nest")));
     }
 
     @Test
